The river spinner list cannot show which river is currently chosen. Every row is drawn the same way, so when the list opens the user cannot tell which entry is active, and nothing in the item records a choice. Each row should be able to know whether it is the chosen river. The chosen row should be drawn bold and in the selected state, and exactly one row should be marked at a time. Existing code that builds rows with just a river must keep working, with those rows starting unchosen.

Today the item holds nothing but a River. bindItem writes getRV_NAME() into the holder's address text view and does nothing else. The view holder finds that one TextView and keeps no other state. So every row looks the same. Take a row built from a river named 东淠河: it shows 东淠河 in the layout's normal typeface whether or not that river is the one in use, and no item field could say otherwise.

The gap belongs to this class. It is the only place that knows how a river row is drawn, so the notion of "chosen" belongs next to the river. The adapter should not have to patch views after binding. I will add a private boolean selected field beside river, with a short doc comment saying what it means and how it is drawn.

Construction has to stay compatible. Callers, including a row-building test, create items with new RiverSpinnerItem(river) and expect an ordinary row. I will keep that constructor and make it delegate to a new two-argument one with false. Rows built the old way then start unchosen and bind exactly as before. Code that already knows the active river while building the list can pass true straight away.

Binding needs care because holders are recycled. If bindItem set bold only when selected and never reset it, a holder that once showed the chosen row would stay bold when reused for another river. So every bind writes both states. It calls setSelected and setActivated on the text view with the flag, so a state-list background or text colour in the layout can react too. It then sets the typeface one way or the other. For the unselected case I do not want to force Typeface.DEFAULT. That would override whatever font the item_spinner layout declares. Instead the view holder captures address.getTypeface() once, when it is created, before any bind has touched it. The selected case uses Typeface.create(defaultTypeface, Typeface.BOLD) and the unselected case restores defaultTypeface. getTypeface may return null when the layout sets no font. Typeface.create accepts a null family and gives the default bold, and setTypeface(null) restores the default, so that case needs nothing extra.

With the new lines, the 东淠河 row built with the one-argument constructor binds to text 东淠河, not selected, not activated, normal typeface. That matches today. The same river built with selected true binds to text 东淠河, selected, activated, bold. If that holder is then recycled for an unselected river, the next bind clears selected and activated and puts back the captured typeface, so no bold leaks across rows.

Marking exactly one row is the other half. A plain setter alone would let callers leave two rows chosen if they forget to clear the old one. I will add isSelected and setSelected for single rows. I will also add a static markSelected that takes the list of items and the chosen one, sets the flag on every item (true only for the chosen instance), and returns the chosen item's position. If the chosen item is not in the list it returns -1, and then no row stays marked. I compare with == on purpose, because equals on this class is already identity only, so the helper agrees with how the adapter will see items. If the same instance sat in the list twice it would be marked at both places and the last index returned. The position lets the caller call the adapter's notify methods. The helper does not notify anything itself, because it has no adapter and the caller may want to notify a range or the whole set. The doc comment says so.

I considered keeping the chosen state in the adapter or in a field on the spinner's host. That would spread the drawing rule over two places. It would also make bindItem depend on something outside the item, which the other items in this package do not seem to do. Keeping it on the item keeps bindViewHolder self-contained. getRiver, equals and the null-river behaviour stay as they are. The comment saying a null river throws in bindItem stays true, because the new lines run after the setText call that would throw.

Other things need to follow. The class comment at the top currently says bindItem only writes RV_NAME, which will be false, so it must mention the chosen state and the bold drawing. The holder's doc comment gains a note about the remembered typeface. A new import of android.graphics.Typeface is needed. The typeface constants and Typeface.create are platform API, as are setSelected and setActivated on TextView. Nothing calls outside what the file already relies on.

A test should pin down three things. First, a row built with only a river reports isSelected false, so existing list construction keeps its behaviour. Second, markSelected on a list of several items leaves exactly the chosen one selected and returns its index, and returns -1 and clears everything for an item that is not in the list. Third, where a view-level test exists, binding a selected row then an unselected row through the same holder ends with the original typeface and a cleared selected state.

@@ -1,10 +1,13 @@
 /*
  * Wraps one River as an entry in a spinner-style list that shows only the river name.
  * createViewHolder inflates item_spinner, RiverSpinnerViewHolder finds the single text view, and
- * bindItem writes RV_NAME into it. equals compares identity.
+ * bindItem writes RV_NAME into it. A row can be marked as the currently chosen river; it is then
+ * drawn bold and in the selected state, and markSelected keeps exactly one row of a list chosen.
+ * equals compares identity.
  */
 package com.pelvivio.luanhzt.adapter2;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,9 +29,21 @@
      */
     private River river;
 
+    /**
+     * Whether this row is the river currently chosen in the spinner; such a row is drawn bold and
+     * in the selected state.
+     */
+    private boolean selected;
+
     public RiverSpinnerItem(River river)
     {
+        this(river, false);
+    }
+
+    public RiverSpinnerItem(River river, boolean selected)
+    {
         this.river = river;
+        this.selected = selected;
     }
 
     @Override
@@ -55,6 +70,17 @@
     {
         // A null river here throws NullPointerException.
         holder.address.setText(river.getRV_NAME());
+        // Holders are recycled, so both states are written on every bind.
+        holder.address.setSelected(selected);
+        holder.address.setActivated(selected);
+        if (selected)
+        {
+            holder.address.setTypeface(Typeface.create(holder.defaultTypeface, Typeface.BOLD));
+        }
+        else
+        {
+            holder.address.setTypeface(holder.defaultTypeface);
+        }
     }
 
     @Override
@@ -70,6 +96,37 @@
         return river;
     }
 
+    public boolean isSelected()
+    {
+        return selected;
+    }
+
+    public void setSelected(boolean selected)
+    {
+        this.selected = selected;
+    }
+
+    /**
+     * Marks chosen as the only selected item in items and returns its position, or -1 when chosen
+     * is not in the list, in which case no item stays selected. Items are matched by identity.
+     * The caller still has to notify the adapter.
+     */
+    public static int markSelected(List<RiverSpinnerItem> items, RiverSpinnerItem chosen)
+    {
+        int position = -1;
+        for (int i = 0; i < items.size(); i++)
+        {
+            RiverSpinnerItem item = items.get(i);
+            boolean isChosen = item == chosen;
+            item.selected = isChosen;
+            if (isChosen)
+            {
+                position = i;
+            }
+        }
+        return position;
+    }
+
     @Override
     public boolean equals(Object o)
     {
@@ -79,17 +136,21 @@
 
 
     /**
-     * The view with id address holds the river name.
+     * The view with id address holds the river name. The typeface it is inflated with is kept so
+     * that an unselected row can be restored to it after showing a selected one.
      */
     static class RiverSpinnerViewHolder extends eu.davidea.viewholders.FlexibleViewHolder
     {
 
         TextView address;
 
+        Typeface defaultTypeface;
+
         public RiverSpinnerViewHolder(View view, FlexibleAdapter adapter)
         {
             super(view, adapter);
             address = (TextView) view.findViewById(R.id.address);
+            defaultTypeface = address.getTypeface();
         }
 
     }
